On the page for choosing how a work is shown in the knowledge base and the community, ticks the user has changed are lost whenever the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background. The page falls back to the choices it was opened with, and going back then hands those stale values to the caller with no sign that anything was lost. The user's current choices should survive such a rebuild. A first opening, the incoming and returned extras, and the look of the rows must stay as they are.

Today the four choices live only in the visibility of their check images. A choice counts as made when its image is VISIBLE, toggle reads that visibility and writes the opposite, and backImgClick reads all four images into the result Intent. That is tidy while one instance of the activity lives from opening to closing, but the state goes when the views go.

The loss comes from onCreate. It receives savedInstanceState, yet it seeds the images purely from getIntent(), with a false default for each missing extra. When the platform recreates the activity, getIntent() still returns the Intent the page was opened with, so every tap made since then is overwritten. The framework's own view state does not help either, because a plain View does not save its visibility. It has to be carried across explicitly.

A concrete case makes it clear. Suppose the page is opened with knowledgeShow set to true and nothing else, which is how XuankeShareToActivity starts it when its own knowledgeShow is true. The user unticks knowledgeShow and ticks knowledgeName, then the activity is recreated. Under the present lines the images come back as knowledgeShow visible and knowledgeName invisible, and going back returns knowledgeShow true and knowledgeName false, the exact opposite of what was picked. With the new lines the saved state holds knowledgeShow false and knowledgeName true, onCreate prefers those, and going back returns them.

The smallest remedy would be to keep the images as the source of truth and write their visibility into the saved state. I prefer to move the choices out of the views. With saving added, the four values would have to be collected from the images twice, once for the saved state and once for the result, under the same four names. Two such lists can drift apart, and the images are better left as display only.

Four boolean fields are the obvious alternative. They would work, but each one needs its own line for seeding, flipping, saving and returning, and Java gives no neat way to pass a field to a shared toggle helper. Both destinations of these values are Bundles already: the saved instance state is one, and an Intent's extras are one. So I hold the choices in a single Bundle named choices, keyed by the extra names already in use. Saving becomes outState.putAll(choices), and returning becomes putExtras(choices). The price is that a key is a string rather than a checked field name, but onCreate and the result Intent rely on those same literals today.

All writes go through one small helper, choose, which stores the value and then sets the image through the existing check. That keeps what the user sees and what gets returned in step, since neither is updated alone. The toggle helper now takes the key as well as the image and flips the stored value instead of interrogating the view. The old checked helper has no remaining purpose, because nothing derives a choice from visibility any more. The check helper itself stays, so an unticked image is still INVISIBLE rather than GONE and the rows do not shift.

For seeding, restore first reads the extra with its false default, exactly as now, and uses it directly when savedInstanceState is null. Otherwise it asks the saved state for the same key and passes the extra as the fallback. A saved false therefore beats an extra of true, which is what the unticked case above needs; combining the two with a logical or would get it wrong. A first opening with no extras still gives four unticked rows. If a saved state lacked one of the keys, that single choice would fall back to what the caller asked for.

What the caller receives should not change. onCreate runs restore for all four keys, so choices always contains all four booleans before any tap can happen, and the result carries the same names with the same types. RESULT_OK is still set on every call to backImgClick, and finish still follows setResult. Saving puts the four names next to whatever the superclass stores in outState; I call super first, and a clash with a key used by BaseActivity is improbable but worth a quick check there.

I should not assume that rotation is the trigger in practice. The activity's manifest entry may lock the orientation or handle some configuration changes itself, and that still has to be checked. It does not alter the need, because the system can also destroy a stopped activity in the background and rebuild it later from its saved state. The comment at the top of the source says that the views hold the state, which stops being true, so it has to describe the new arrangement.

A test should open the page with knowledgeShow true, flip knowledgeShow and knowledgeName, recreate the activity, and assert both the image visibilities and the four extras in the result. It should also flip one choice again after the recreation, to show that toggling continues from the restored value. A second case should cover a plain first opening without extras, where returning at once gives RESULT_OK and four false values.

@@ -1,8 +1,8 @@
 /*
- * Keeps each of the four choices only as the visibility of its check image, where VISIBLE means
- * chosen, so the views themselves hold the state and no boolean fields exist. onCreate seeds the
- * images from the incoming extras, each click handler flips one image through toggle, and
- * backImgClick reads all four images back into the result Intent before finishing.
+ * Keeps the four choices in one Bundle keyed by the extra names; the visibility of each check image
+ * only mirrors it. onCreate seeds the Bundle from the saved instance state, or from the incoming
+ * extras on a first start, each click handler flips one choice through toggle, and both
+ * onSaveInstanceState and backImgClick hand on all four choices from the Bundle.
  */
 package com.zenletix.ui.xuanke.activity;
 
@@ -32,18 +32,26 @@
     AutoRelativeLayout xuankeShowToShequSelectShow;
     AutoRelativeLayout xuankeShowToShequ;
 
+    // The current choices under their extra names. onCreate fills in all four, so the saved state
+    // and the result Intent can both take the whole Bundle.
+    private final Bundle choices = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xuanke_share_is_show);
         showBackImg();
         setToolbarTitle(getString(R.string.xuanke_share_show_title));
-        // A missing extra defaults to false, so a caller that passes nothing starts with all four
-        // choices unchecked.
-        check(xuankeShowToKnowledgeNameImage, getIntent().getBooleanExtra("knowledgeName", false));
-        check(xuankeShowToKnowledgeShowImage, getIntent().getBooleanExtra("knowledgeShow", false));
-        check(xuankeShowToShequNameImage, getIntent().getBooleanExtra("shequName", false));
-        check(xuankeShowToShequShowImage, getIntent().getBooleanExtra("shequShow", false));
+        restore(xuankeShowToKnowledgeNameImage, "knowledgeName", savedInstanceState);
+        restore(xuankeShowToKnowledgeShowImage, "knowledgeShow", savedInstanceState);
+        restore(xuankeShowToShequNameImage, "shequName", savedInstanceState);
+        restore(xuankeShowToShequShowImage, "shequShow", savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(choices);
     }
 
     private static void check(ImageView image, boolean checked) {
@@ -52,42 +60,45 @@
         image.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private static boolean checked(ImageView image) {
-        // Any state other than VISIBLE, including GONE, reads as unchecked.
-        return image.getVisibility() == View.VISIBLE;
+    private void choose(ImageView image, String key, boolean chosen) {
+        // The only place that writes a choice, so the stored value and its image stay in step.
+        choices.putBoolean(key, chosen);
+        check(image, chosen);
     }
 
-    private static void toggle(ImageView image) {
-        // Reads the image and then writes it back, e.g. INVISIBLE gives checked false, so the
-        // image is set to VISIBLE.
-        check(image, !checked(image));
+    private void restore(ImageView image, String key, Bundle savedInstanceState) {
+        // A missing extra defaults to false, so a caller that passes nothing starts with all four
+        // choices unchecked. After a recreation the saved choice wins, even when it is false.
+        boolean requested = getIntent().getBooleanExtra(key, false);
+        choose(image, key, savedInstanceState == null
+                ? requested : savedInstanceState.getBoolean(key, requested));
+    }
+
+    private void toggle(ImageView image, String key) {
+        choose(image, key, !choices.getBoolean(key));
     }
 
     public void onXuankeShowToKnowledgeSelectNameClicked() {
-        toggle(xuankeShowToKnowledgeNameImage);
+        toggle(xuankeShowToKnowledgeNameImage, "knowledgeName");
     }
 
     public void onXuankeShowToKnowledgeSelectShowClicked() {
-        toggle(xuankeShowToKnowledgeShowImage);
+        toggle(xuankeShowToKnowledgeShowImage, "knowledgeShow");
     }
 
     public void onXuankeShowToShequSelectNameClicked() {
-        toggle(xuankeShowToShequNameImage);
+        toggle(xuankeShowToShequNameImage, "shequName");
     }
 
     public void onXuankeShowToShequSelectShowClicked() {
-        toggle(xuankeShowToShequShowImage);
+        toggle(xuankeShowToShequShowImage, "shequShow");
     }
 
     @Override
     public void backImgClick(String tag) {
         // RESULT_OK is sent on each call, even when nothing changed, so the caller always receives
         // all four values.
-        setResult(RESULT_OK, new Intent()
-                .putExtra("knowledgeName", checked(xuankeShowToKnowledgeNameImage))
-                .putExtra("knowledgeShow", checked(xuankeShowToKnowledgeShowImage))
-                .putExtra("shequName", checked(xuankeShowToShequNameImage))
-                .putExtra("shequShow", checked(xuankeShowToShequShowImage)));
+        setResult(RESULT_OK, new Intent().putExtras(choices));
         // Runs after setResult, because a result set after finish is not delivered to the caller.
         finish();
     }
